The EntityDrakBouldrun constructor spells out fifteen nearly identical target-task lines. Only the class literal differs between them, so it is hard to see at a glance what this mob hunts, and it is easy to add or drop an entry by mistake. The attribute setup has the same problem on a smaller scale: four chained calls that differ only in the attribute and the number. I want both written as plain lists of what varies. The behaviour must stay exactly the same, including the order and priority of the target tasks and every base value.

The constructor of EntityDrakBouldrun registers its targeting one call at a time. Fifteen consecutive lines each call this.field_70715_bh.func_75776_a with priority 1 and a fresh EntityAINearestAttackableTarget. Each one passes this, a class literal, 0 and true. Only the class literal changes from line to line. The list runs from EntityAdventurer through the four trinute classes to EntityPlayer, then through the vanilla monsters and ends at EntityWitch. The repetition hides the one thing worth reading, which is the set of classes this mob goes after. The spacing is not even consistent: two of the lines write "0,true" with no space, which is a small sign they were pasted and hand-edited.

The attribute method has the same shape in miniature. func_110147_ax calls this.func_110148_a(SharedMonsterAttributes.X).func_111128_a(value) four times, for field_111267_a, field_111263_d, field_111264_e and field_111265_b, with 120D, 0.62D, 20.0D and 50.0D. Each line repeats the whole lookup-then-set chain when only the pair of attribute and value carries meaning.

For the targets I want a private static final array of Class<?> that holds the fifteen class literals in their present order. The constructor then walks it in a single for-each loop, and the loop body is the one registration line with the literal replaced by the loop variable. Priority 1, the 0 and the true stay fixed inside the loop, because they are the same on all fifteen lines today. The array is static because it depends on nothing about the instance. It is final because nothing should swap it out after class initialisation. I place it at the top of the class so a reader meets the target list before the constructor that uses it.

Order matters here, even though every entry shares priority 1. Tasks in the target selector are probably kept in the order they are added, and equal-priority tasks are probably evaluated in that order. So I keep the array in exactly the sequence the lines have now: EntityAdventurer, EntityRioVBouldrun, EntityRioVChildSoldier, EntityRioVGuardian, EntityTrinuteSoldier, EntityPlayer, EntityZombie, EntityCreeper, EntitySkeleton, EntitySpider, EntityCaveSpider, EntityEnderman, EntityGiantZombie, EntitySilverfish, EntityWitch. The loop sits where the fifteen lines sit now. It follows the swimming and wander tasks and comes before the EntityAILookIdle line and the EntityAIHurtByTarget line, so the retaliation task is still added last to field_70715_bh, as it is today.

I considered a small private method that takes a class and registers the target task, called fifteen times. That only shortens each line. It still leaves fifteen statements and still scatters the list through the constructor. A data array plus one loop puts the list in one place and the registration in one place, which is the whole point. I also considered varargs on a helper. That reads much like the array, but it hides the list inside a call's argument list instead of giving it a name.

For the attributes I add a private helper, setBaseValue, that takes an IAttribute and a double and runs this.func_110148_a(attribute).func_111128_a(value). func_110147_ax then reads as four short lines, each naming the attribute and its number. I could have used a parallel pair of arrays for attributes and values. With only four entries, though, two arrays that must stay aligned are worse than four explicit calls, so a helper is the right weight here. The helper needs the IAttribute type in its signature. IAttribute lives in net.minecraft.entity.ai.attributes and is the type of the SharedMonsterAttributes fields, so I import it next to the other ai imports. The helper is private, so nothing outside the class can start depending on it.

As for other files, another entity class refers to EntityDrakBouldrun.class in one of its own target tasks, and the spawn registration passes the same class literal. Neither depends on anything I touch. The tests construct the mob with a server world and a client world and check that the arrow task sits at priority 4 in one case and is absent in the other. They also call func_82196_d on a client-side instance. None of that goes near the target list or the attribute lines, so all of it keeps working unchanged. The public names setCombatTask, func_82196_d and the overridden methods keep their signatures.

Now an example. Take a mob constructed in a server world with an EntityWitch in range and no other candidate. Today the fifteenth target task, the one carrying EntityWitch.class, can select it. After the change, the fifteenth iteration of the loop creates an EntityAINearestAttackableTarget with this, EntityWitch.class, 0 and true, registered at priority 1 in the same position. So the witch is selected the same way. An EntityPlayer nearby is still handled by the sixth task in both versions.

A second example is the attributes. Before the change, field_111267_a gets a base of 120 and field_111265_b gets 50, through the inline chains. After the change, setBaseValue(SharedMonsterAttributes.field_111267_a, 120D) runs exactly this.func_110148_a(field_111267_a).func_111128_a(120D), and the same holds for the 50 on field_111265_b. The values are 120, 0.62, 20 and 50 on the same four entries, so the existing comment above them stays accurate. super.func_110147_ax() is still called first, so the attributes are registered before the helper looks them up.

One subtle point is when the target classes get loaded. The class literals now sit in a static initialiser instead of in the constructor body. The first construction of EntityDrakBouldrun triggers class initialisation, which resolves those literals just before the constructor runs instead of during it. Referring to EntityDrakBouldrun.class for registration does not initialise the class, so in practice the timing moves only by a few instructions. If one of the referenced classes, such as EntityAdventurer from the other package, were ever missing at runtime, the failure would surface as a class-initialisation error rather than inside the constructor. That case already fails in the present code and probably cannot happen in a working install.

The null-world path is unaffected. The loop runs before the world null check exactly as the fifteen lines did. It only creates task objects that hold this, so constructing with no world still finishes. The instance fields aiArrowAttack and aiAttackOnCollide are still initialised right after super(world) returns, before the constructor body reaches setCombatTask, so the comment about that stays true.

A test should pin down the contents of field_70715_bh after construction. There should be sixteen entries, all at priority 1. The first fifteen should be nearest-target tasks whose target classes appear in the order listed above, and the last should be the hurt-by-target task. Beside that, a check that the four attribute base values read 120, 0.62, 20 and 50 after construction guards the helper. The existing arrow-priority assertions should keep passing untouched.

No comment becomes false through this. The class header still describes fifteen nearest-target tasks and a retaliation task at priority 1. The constructor's doc comment still holds, since the retaliation task keeps 1 and false and no collide task is added. The attribute comment still lists the same numbers.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -41,6 +42,27 @@
 public class EntityDrakBouldrun extends EntityMob implements IRangedAttackMob{
 
 	/**
+	 * Classes that get a nearest-target task at 1 in field_70715_bh, in registration order.
+	 */
+	private static final Class<?>[] TARGET_CLASSES = {
+		EntityAdventurer.class,
+		EntityRioVBouldrun.class,
+		EntityRioVChildSoldier.class,
+		EntityRioVGuardian.class,
+		EntityTrinuteSoldier.class,
+		EntityPlayer.class,
+		EntityZombie.class,
+		EntityCreeper.class,
+		EntitySkeleton.class,
+		EntitySpider.class,
+		EntityCaveSpider.class,
+		EntityEnderman.class,
+		EntityGiantZombie.class,
+		EntitySilverfish.class,
+		EntityWitch.class
+	};
+
+	/**
 	 * The retaliation task gets 1 and false here, where the other classes in this package use 3
 	 * and true. No collide task is added in this constructor.
 	 */
@@ -49,21 +71,9 @@
 		this.func_70105_a(2.0F, 5.0F);
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.56D));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityAdventurer.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityRioVBouldrun.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityRioVChildSoldier.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityRioVGuardian.class, 0,true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityTrinuteSoldier.class, 0,true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntitySpider.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityEnderman.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityGiantZombie.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, 0, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityWitch.class, 0, true));
+		for (Class<?> targetClass : TARGET_CLASSES) {
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, targetClass, 0, true));
+		}
 		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 
@@ -146,10 +156,17 @@
 		super.func_110147_ax();
 		// Sets 120, 0.62, 20 and 50 on the same four entries the other classes set. The 20.0 for
 		// field_111264_e is the highest of the four classes; the others set 5, 12 and 8.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.62D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111267_a, 120D);
+		this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.62D);
+		this.setBaseValue(SharedMonsterAttributes.field_111264_e, 20.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111265_b, 50.0D);
 
 	}
+
+	/**
+	 * Looks the attribute up on this entity and sets its base value.
+	 */
+	private void setBaseValue(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
+	}
 }
